In the fourth report view, the only way to open the details behind a row is to double click it. Someone moving through the table with the arrow keys has to reach for the mouse to see the zones profile, counter and device detail of the row they have already selected. Pressing plain Enter on a selected row should open the same details, in the same second tab and for the same date range, as a double click does. Where a double click opens nothing, Enter should keep doing what it does today, and so should Enter combined with a modifier key. Double click itself must not change.

Today the drill-down lives entirely inside mouseClicked. It reads the selected row's data from the Report_15_3_TM model, checks that the click count is 2 and that the data is a BReport15_3, checks that the panel's parent is a ReportTabsPanel2, and only then resolves the ids and loads the extra panel. Nothing else can reach that work, because it is written in the mouse handler and guarded by a property of the mouse event. That is the whole cause of the gap: the action itself depends on the selected row, not on the pointer position.

That last point makes the keyboard version natural. The handler never asks which row lies under the mouse; it takes whatever getDataSelectedRow returns. Enter can ask the same question and get the same answer, so both gestures open the same row by construction.

I want one copy of the drill-down, so I move it into a private method, drillDown, which takes the row data. Duplicating the lookups in a key handler would be shorter to write, but the order of the three objects passed to load matters, and two copies could drift apart. Faking a MouseEvent with a click count of 2 and passing it to mouseClicked would also avoid the move, but it would run super.mouseClicked too, with invented coordinates, and I do not want to depend on what the base class does with those.

The method returns a boolean because the key handler needs to know whether anything happened. A Swing table normally binds Enter to moving the selection, and a key listener runs before such bindings; a consumed event does not reach them. So I consume the event only when drillDown returns true. If I consumed every Enter, a panel outside a ReportTabsPanel2 would lose its usual Enter behaviour and get nothing in exchange.

For the hook itself I use addKeyListener with a KeyAdapter in the constructor, after the super call. The class already passes itself to popupMenu.show as the invoker, so it is a component and the listener is available. Replacing the Enter entry in the input map is the other usual route, but an action bound there takes the key over completely, and falling back to the earlier action would need extra code. The listener leaves the existing binding in place and simply steps ahead of it when there is something to open.

I accept only Enter without modifiers, by requiring getModifiersEx to be 0. Shift+Enter usually moves the selection upwards in a table, and other combinations may be used by the surrounding window. None of them has a matching mouse gesture here, so they pass through untouched.

Take a selected row whose data is a BReport15_3, in a panel inside a ReportTabsPanel2. Under the present lines, pressing Enter never reaches the drill-down, since only a mouse event with a click count of 2 does; the key goes to whatever the table does by itself. Under the new lines the key code is VK_ENTER and the modifiers are 0, so drillDown runs, the extra panel gets the profile, counter and device together with dateFrom and dateTo, the tab index becomes 1, the method returns true and the event is consumed. With Shift held, the modifiers are not 0, the row is not even read, and the event goes on as before.

With no usable selection the data is presumably null, as the present null check suggests. The instanceof test is false for null, so the separate check is no longer needed: drillDown returns false and Enter is left alone. The same reasoning covers getParentReport, where a null parent also fails instanceof. ReportTablePanel creates this table passing itself as the panel, and the constructor signature stays as it is, so that call needs no change.

For the mouse, I keep reading the row on every click and passing it on only when the count is 2. A single click reads the row and opens nothing; a third click has a count of 3 and does not open it again. The sequence inside the drill-down is also preserved: the lookups come first, then load, then the tab switch. I hold the parent in a local variable there so that the cast appears once, which does not alter what is called on it.

One thing still has to be checked by hand: keyboard focus after the tab switch. The table is probably hidden once the second tab comes up, so holding Enter down should not load the details repeatedly, but that depends on how focus moves in the tabbed pane. The header comment also has to mention the key, because it currently names the double click as the only trigger.

A test should pin down that plain Enter and a double click on the same row give load the same dates and the same three objects in the same order, and that both select tab 1. It should also check that Enter is left unconsumed with no row data, with a parent that is not a ReportTabsPanel2, and with Shift held, and that a single click still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Table for the fourth report view. It groups two columns under one header, puts combo box editors
- * on header columns 1 to 5, shows the panel's popup menu, and turns a double click on a row into a
- * drill-down. On that double click it resolves the row's zones profile, counter and device ids
+ * on header columns 1 to 5, shows the panel's popup menu, and turns a double click on a row, or
+ * Enter on the selected row, into a drill-down. For either it resolves the row's zones profile,
+ * counter and device ids
  * through the monitor. It then hands them, with the panel's date range, to the parent's extra
  * panel and switches the parent to its second tab.
  */
@@ -17,6 +18,8 @@
 import gts.common.zones.AlarmRule;
 import gts.common.zones.ZonesProfile;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 class ReportTable2 extends ReportTable4 {
@@ -25,6 +28,17 @@
     ReportTable2(ReportTablePanel reportPanel, String name, GTableConfig config, GTableModel dtm) {
         this.reportPanel = reportPanel;
         super(name, config, dtm);
+        // Plain Enter drills down like a double click. The key is consumed only when the drill-down
+        // runs, so in any other case the table keeps its own handling of it.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0 &&
+                    drillDown(((Report_15_3_TM)getModel()).getDataSelectedRow())) {
+                    e.consume();
+                }
+            }
+        });
     }
     
     @Override
@@ -67,37 +81,43 @@
         return false;
     }
     
+    // Loads the details of the given row data into the parent's extra panel and shows them. Returns
+    // false, and does nothing, when the data is not a BReport15_3 or the panel does not sit inside
+    // a ReportTabsPanel2.
+    private boolean drillDown(Object object) {
+        if (!(object instanceof BReport15_3) ||
+            !(reportPanel.getParentReport() instanceof ReportTabsPanel2)) {
+            return false;
+        }
+        
+        BReport15_3 b = (BReport15_3)object;
+        ReportTabsPanel2 tabsPanel = (ReportTabsPanel2)reportPanel.getParentReport();
+        // The three resolved objects are passed to the extra panel in the order zones profile,
+        // counter, device, together with the panel's current dateFrom and dateTo.
+        ZonesProfile zonesProfileSelected = reportPanel.getMonitor().getZonesManager().getProfile(b.zonesProfileId);
+        AlarmRule counterSelected = reportPanel.getMonitor().getZonesManager().getCounter(b.counterId);
+        Device deviceSelected = reportPanel.getMonitor().getDevices().getDevice(b.deviceId);
+        
+        tabsPanel.getExtraPanel().load(
+                reportPanel.dateFrom,
+                reportPanel.dateTo,
+                new Object[]{
+                    zonesProfileSelected,
+                    counterSelected,
+                    deviceSelected});
+        tabsPanel.getTabbedPane().setSelectedIndex(1);
+        return true;
+    }
+    
     @Override
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
         
         // Es doble click??
         Object object = ((Report_15_3_TM)getModel()).getDataSelectedRow();
-        // The selected row is read on every click. The drill-down runs only on a second click on a
-        // row whose data is a BReport15_3, and only when the panel sits inside a ReportTabsPanel2.
-        if (e.getClickCount()==2 && object!=null && object instanceof BReport15_3) {
-            if (reportPanel.getParentReport()!=null &&
-                reportPanel.getParentReport() instanceof ReportTabsPanel2) {
-                
-                BReport15_3 b = (BReport15_3)object;
-                // The three resolved objects are passed to the extra panel in the order zones
-                // profile, counter, device, together with the panel's current dateFrom and dateTo.
-                ZonesProfile zonesProfileSelected = reportPanel.getMonitor().getZonesManager().getProfile(
-                        b.zonesProfileId);
-                AlarmRule counterSelected   = reportPanel.getMonitor().getZonesManager().getCounter(
-                        b.counterId);
-                Device deviceSelected    = reportPanel.getMonitor().getDevices().getDevice(
-                        b.deviceId);
-
-                ((ReportTabsPanel2)reportPanel.getParentReport()).getExtraPanel().load(
-                        reportPanel.dateFrom, 
-                        reportPanel.dateTo,
-                        new Object[]{
-                            zonesProfileSelected,
-                            counterSelected,
-                            deviceSelected});
-                ((ReportTabsPanel2)reportPanel.getParentReport()).getTabbedPane().setSelectedIndex(1);
-            }
+        // The selected row is read on every click, but only a second click drills down.
+        if (e.getClickCount()==2) {
+            drillDown(object);
         }
     }
 }
